The prefetch listener keeps inflating holders on every scroll, and there is no way to pause it, for example while the list is hidden or its data is being reloaded. The `prefetchEnabled` flag exists but has no effect. Callers need a way to pause and resume prefetching. After resuming, the next scroll should prefetch the current window again rather than treat the old positions as already handled.

Right now `updateScrollPosition` runs on every `onScrolled` call and from `attachTo`. It reads the first visible position, the span to the last visible one and the adapter's item count. If any of these differs from the stored `lastFirstVisible`, `lastVisibleCount` or `itemCount`, it stores the new values, and if the first visible position moved it calls `prefetchRange` toward the scroll direction. The constructor sets `prefetchEnabled` to true, but nothing in this class ever reads it. A caller that sets it to false still gets background `PrefetchItemTask` work started in `lifecycleScope` on each scroll. There is currently no way to stop that work during a reload or while the list is off screen.

I want the flag to mean something. When it is off, `updateScrollPosition` should return at once. It must not touch the stored positions or the window in `prefetchStart` and `prefetchEnd`. Returning before reading the layout manager is the simplest choice, and it also skips the adapter lookups.

Flipping the field back to true would not be enough on its own. While paused, the stored positions go stale. If the user is back at the same place when prefetching resumes, nothing counts as a change. For example, suppose `lastFirstVisible` is 40, `lastVisibleCount` is 6 and the count is unchanged. An update with first 40 and span 6 matches all three stored values, so nothing is prefetched, even though holders may have been used up while paused. So I am adding a setter that clears the stored state on resume. It sets `lastFirstVisible` and `lastVisibleCount` to -1, which matches the constructor and makes the next update count as a change. It also sets `prefetchStart` and `prefetchEnd` to 0, so the old window no longer trims the new range.

With the reset, the same update has first 40, which is greater than -1. That leads to `prefetchRange(46, true)`. The target is 56, the range start is max(0, 46) = 46, and the end is min(`itemCount`, 56). For a list of 100, indices 46 through 55 are prefetched. `prefetchItem` still skips any view type whose pool is already full, so this does not over-inflate.

I considered having the setter take the RecyclerView and run an update immediately. Callers do not always hold the view, though, and the next scroll event does the same job. So resuming only resets the state.

Some edge cases need care. Calling the setter with the value the flag already has does nothing, so a repeated resume does not throw away a valid window. A pause that happens before the first holder is created makes `attachTo` do nothing. The first window then comes from the first scroll after resume, because the reset state counts as a change. The public field stays public, so existing code that reads it still compiles. Writing the field directly pauses and resumes without the reset.

A test should check three things. First, with prefetching paused, scrolling starts no tasks and leaves `lastFirstVisible` unchanged. Second, after resuming at an unchanged position, the next update prefetches from first plus span. Third, resuming twice does not clear a window recorded in between.

@@ -137,6 +137,11 @@
     }
 
     public final void updateScrollPosition(RecyclerView recyclerView) {
+        // While paused nothing is prefetched and the stored positions and window stay as they are;
+        // setPrefetchEnabled clears them when prefetching resumes.
+        if (!this.prefetchEnabled) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         // abs is the span from first to last visible: first 12 and last 18 give 6, so forward
@@ -158,6 +163,24 @@
         }
     }
 
+    /**
+     * Pauses or resumes prefetching, for example while the list is hidden or reloading. Resuming
+     * forgets the last seen positions and window, so the next scroll update counts as a change and
+     * prefetches forward from the last visible position again.
+     */
+    public final void setPrefetchEnabled(boolean enabled) {
+        if (enabled == this.prefetchEnabled) {
+            return;
+        }
+        this.prefetchEnabled = enabled;
+        if (enabled) {
+            this.lastFirstVisible = -1;
+            this.lastVisibleCount = -1;
+            this.prefetchStart = 0;
+            this.prefetchEnd = 0;
+        }
+    }
+
     /** Prefetches the first window for the RecyclerView the adapter's holders are created in. */
     public final void attachTo(RecyclerView recyclerView) {
         updateScrollPosition(recyclerView);
